There is no way to apply JSON to a Block that already exists. Every read creates a new Block, so a document naming only one or two fields gives back an object whose other fields are null, and callers have to carry the old values over themselves. Jackson's updating readers, such as those from readerForUpdating, should work for Block: fields named in the JSON replace the current values, fields it does not name stay as they are, a JSON null leaves the Block untouched, and the same instance comes back. Ordinary reads must behave exactly as today.

Reading JSON into a Block always ends in deserializeFields, and the first thing that method does is create a new Block. Nothing before that point can supply a target: deserialize takes only the parser and the context, checks the first token, deals with an optional leading "__type" tag and passes the same two arguments on. So the class can build a Block, but it cannot change one.

That matters when the JSON is partial. Say I hold a Block whose moreText is "Old" and whose title is "T", and I receive {"moreText":"New"}. Today the result is a different Block with moreText "New" and a null title, because title is never named and the object started out empty. The caller then has to work out which nulls mean absent and which mean cleared, and that information is already gone by the time the Block is returned.

Jackson has a place for exactly this. JsonDeserializer has a second deserialize method that takes the value to update as a third argument, and ObjectReader calls it when a reader is created with an existing value. This class does not override it. What the inherited version does depends on the Jackson release, as far as I know: older ones refuse, and newer ones can fall back to a fresh read. Which of the two applies here still has to be checked, but neither one updates the Block.

I therefore override that method instead of inventing an entry point of our own. Callers use the normal Jackson API, and the registered INSTANCE serves them without any change to the module. A method with a private name for merging would work for direct callers only, and mappers would still not know about it.

The body of the work should exist once. I keep the two public methods thin and let both go through a private readObject that receives the Block to fill. It holds the START_OBJECT check, the step to the first field name and the tag handling. The field loop moves into a private readFields, which also receives the Block. The alternative, a second copy of the loop for updates, would have to be kept in step every time Block gains a field.

Another route would be to read into a fresh Block and then copy the non-null fields onto the old one. I reject it because it loses the difference between a field that is absent and one that is explicitly null. In the loop the difference is plain: a setter runs only when its name appears. With {"moreText":null} the setter is called with whatever the string reader returns for a null token, probably null, so a caller can clear a field on purpose.

With the new lines, the example above behaves as wanted. The existing Block goes into readObject, the parser moves to the moreText name, readFields sets moreText to "New", and the loop stops at END_OBJECT. The title setter never runs, so title is still "T", and the object returned is the one that was passed in. The same JSON through the two-argument method still gives a new Block with moreText "New" and a null title.

A JSON null needs a decision. For a plain read it yields null today, and that stays. For an update, returning null would throw away the caller's object, while the document says nothing about any field. I return the existing Block unchanged. An empty object has the same effect on an update, since the loop sees END_OBJECT at once, and for a plain read it still gives a Block with every field null.

The tag needs care as well. When "__type" comes first and names anything but the exact Block type, the code throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: " and the name. That check runs before any setter, so for {"__type":"other#Thing","moreText":"New"} an update fails with moreText still "Old". I leave the rule for a later "__type" alone: it is treated as unknown and skipped, in updates as in plain reads.

A failure halfway through is different. If the JSON breaks after moreText has been read, the existing Block already has the new moreText when the exception leaves the method. Preventing that would mean holding every value and its presence until END_OBJECT, which is a lot of machinery for a case where the caller gets an exception anyway. I state it in the Javadoc so nobody assumes the update is all or nothing.

The update is also shallow. The nested values, content, tags and images, come from their own deserializers, which are called with only the parser and the context, so a named nested value replaces the old one as a whole. Merging lists would raise questions about order and duplicates that the JSON cannot answer, and replacing is the simpler rule to explain.

The public deserializeFields has to keep its signature and its meaning, since other code may call it once a tag has been consumed. It becomes a short method that hands a new Block to readFields. The list reader that adds the result of deserialize(jp, ctxt) for each element keeps using the two-argument method, and the parser still stops on END_OBJECT, not past it, which that reader relies on.

Several comments would become wrong or incomplete and need to follow. The header describes deserialize delegating to deserializeFields, the note on empty objects promises every field null, and the remark on stepping past the tag names the old method. The class description should say that a Block can be updated as well as created, because that is where someone setting up a mapper will look.

Tests should pin the update through a mapper with MODULE registered: one named field replaced, an unnamed one kept, and the returned reference identical to the one supplied. They should also cover an explicit null on a field, a whole-document null, an empty object, an unknown field between known ones, and a foreign leading tag that leaves the Block as it was. On the plain side I want the null result, the empty object and the token position after reading held fixed, since the shared path now serves both.

@@ -1,9 +1,11 @@
 /*
- * Builds a Block from JSON through one shared instance, which is also packaged as a Jackson
- * module. deserialize accepts null or an object, handles an optional leading "__type" tag, and
- * then delegates to deserializeFields. deserializeFields maps ten field names onto the Block
- * setters. It reads the nested content, tags and images values with their own deserializers and
- * skips unknown fields. The parser ends on the object's END_OBJECT, which BlocksDeserializer
+ * Builds a Block from JSON, or updates an existing one, through one shared instance, which is
+ * also packaged as a Jackson module. Both deserialize methods accept null or an object and share
+ * readObject, which handles an optional leading "__type" tag and then delegates to readFields.
+ * readFields maps ten field names onto the setters of the Block it is given and leaves alone the
+ * fields that the JSON does not name. deserializeFields does the same for a new Block. The nested
+ * content, tags and images values are read with their own deserializers, and unknown fields are
+ * skipped. The parser ends on the object's END_OBJECT, which BlocksDeserializer
  * relies on when reading arrays of blocks.
  */
 package com.amazon.musicensembleservice.brush;
@@ -20,7 +22,9 @@
 import java.io.IOException;
 
 /**
- * The Jackson deserializer for Block.
+ * The Jackson deserializer for Block. It creates a new Block for ordinary reads and, for readers
+ * that were given a value to update (see ObjectMapper.readerForUpdating), writes the fields named
+ * in the JSON onto that existing Block.
  */
 public class BlockDeserializer extends JsonDeserializer<Block> {
 
@@ -52,13 +56,41 @@
     @Override
     public Block deserialize(final JsonParser jp, final DeserializationContext ctxt)
             throws IOException {
-        // Expects the parser on the value's first token: VALUE_NULL yields null, START_OBJECT
-        // proceeds, and any other token throws JsonParseException.
+        // A JSON null yields null, not an empty Block.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+
+        return readObject(jp, ctxt, new Block());
+    }
+
+    /**
+     * Updates an existing Block from the JsonParser and returns that same Block.
+     *
+     * Fields named in the JSON replace the current values, including nested ones, which are
+     * replaced as a whole and not merged. Fields that the JSON does not name keep their values.
+     * If reading fails part way, the fields read before the failure have already been set.
+     */
+    @Override
+    public Block deserialize(final JsonParser jp, final DeserializationContext ctxt,
+            final Block intoValue) throws IOException {
+        // A JSON null names no fields, so there is nothing to change.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+
+        return readObject(jp, ctxt, intoValue);
+    }
+
+    /**
+     * Reads a whole JSON object, with or without a leading "__type" tag, into the given Block
+     * and returns that Block.
+     */
+    private Block readObject(final JsonParser jp, final DeserializationContext ctxt,
+            final Block block) throws IOException {
+        // Expects the parser on the value's first token, with VALUE_NULL already handled by the
+        // caller: START_OBJECT proceeds, and any other token throws JsonParseException.
         final JsonToken token = jp.getCurrentToken();
-
-        if (token == JsonToken.VALUE_NULL) {
-            return null;
-        }
 
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + token,
@@ -67,17 +99,17 @@
 
         // Advance to the first field name (or END_OBJECT).
         final JsonToken fieldNameOrEndObject = jp.nextToken();
-        // An empty object goes straight to deserializeFields, which sees END_OBJECT and returns a
-        // Block with every field null.
+        // An empty object goes straight to readFields, which sees END_OBJECT and returns the Block
+        // as it was given: every field null for a new one, unchanged for an existing one.
         if (fieldNameOrEndObject != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
+            return readFields(jp, ctxt, block);
         }
 
         // When the first field is not the tag, it is parsed as an ordinary field from its
         // FIELD_NAME, so nothing is lost. A "__type" in any later position is treated as unknown
         // and skipped.
         if (!"__type".equals(jp.getCurrentName())) {
-            return deserializeFields(jp, ctxt);
+            return readFields(jp, ctxt, block);
         }
 
         // A null token means the input ended after the tag's name.
@@ -88,13 +120,14 @@
 
         final String qualifiedName = jp.getText();
 
-        // Steps past the tag's value so deserializeFields starts on the next FIELD_NAME or
+        // Steps past the tag's value so readFields starts on the next FIELD_NAME or
         // END_OBJECT.
         jp.nextToken();
 
-        // Any tag other than the exact Block type name throws UnsupportedOperationException.
+        // Any tag other than the exact Block type name throws UnsupportedOperationException. No
+        // setter has run by then, so an existing Block is left untouched.
         if ("com.amazon.musicensembleservice.brush#Block".equals(qualifiedName)) {
-            return INSTANCE.deserializeFields(jp, ctxt);
+            return readFields(jp, ctxt, block);
         } else {
             throw new UnsupportedOperationException("Deserialization for the " +
                     "Sub-Type not supported: " + qualifiedName);
@@ -103,12 +136,23 @@
     }
 
     /**
-     * Deserializes Block fields from the JsonParser
+     * Deserializes Block fields from the JsonParser into a new Block
      * and returns the result.
      */
     public Block deserializeFields(final JsonParser jp, final DeserializationContext ctxt)
             throws IOException {
-        final Block block = new Block();
+        return readFields(jp, ctxt, new Block());
+    }
+
+    /**
+     * Reads the remaining fields of the current JSON object into the given Block and returns that
+     * Block. Expects the parser on a FIELD_NAME or on the object's END_OBJECT.
+     *
+     * This is the only place that maps field names to setters, so new and existing Blocks are
+     * always filled by the same rules.
+     */
+    private Block readFields(final JsonParser jp, final DeserializationContext ctxt,
+            final Block block) throws IOException {
 
         // Each pass consumes one name/value pair. Every nested reader must finish on its value's
         // last token so that the final nextToken lands on the next FIELD_NAME or END_OBJECT;
@@ -127,6 +171,8 @@
 
             // Example: {"title":"T","tags":["x"],"foo":[1,2]} sets title to "T" and tags to a list
             // read by StringsDeserializer, and skipChildren passes over the whole array under foo.
+            // No other setter runs, so the remaining fields keep whatever the Block held before. A
+            // field named with an explicit null still reaches its setter.
             if ("moreText".equals(currentName)) {
                 block.setMoreText(SimpleDeserializers.deserializeString(jp, ctxt));
             } else if ("caption".equals(currentName)) {
@@ -156,7 +202,8 @@
             jp.nextToken();
         }
 
-        // The parser is left on the object's END_OBJECT, not past it.
+        // The parser is left on the object's END_OBJECT, not past it. The result is always the
+        // instance that was passed in.
         return block;
     }
 
